The Parcel support in the remarks response holder is harder to read than it needs to be. The CREATOR carries an "unchecked" warning suppression with nothing unchecked behind it, and its closing semicolon sits alone on a line of its own. The Parcel constructor repeats the same cast-and-class-loader expression for every field and builds the list in two steps. I would like the unparceling code to read as plainly as writeToParcel, one field per line in the same order. The bytes written and read must not change.

Today the Parcel constructor reads four values in the order listcount, haserror, errormsg, remarkList, and writeToParcel writes them in that same order. That ordering is the one real rule here, and the header comment already states it. The constructor hides it behind noise, though. Each scalar read is a line like "this.listcount = ((Integer) in.readValue((Integer.class.getClassLoader())));", with doubled parentheses and a class loader argument repeated for every field. The list then takes two statements plus a comment, because readList fills a list it is given instead of returning one. Checking that the reads match the writes means reading past all of that.

I want the constructor to be four plain assignments that line up with the four writeValue/writeList calls. For that I add small private static readers next to writeToParcel, so both directions of the format sit together: one returning an Integer, one returning a String, one returning a freshly filled list of RemarkList. Each reader makes exactly the call the constructor makes now: readValue with Integer.class.getClassLoader() or String.class.getClassLoader(), and readList into a new ArrayList with RemarkList.class.getClassLoader(). Nothing about what goes over the wire changes. The comment explaining why the list is never null after unparceling moves into the list reader, where the code it describes now lives.

One alternative the code suggests is a single generic reader that takes a Class and casts to it. With only two scalar types that buys nothing and brings in an unchecked cast. Another is to replace writeValue/readValue with writeInt/readInt, but that would change the parcel layout, drop the null handling that writeValue gives an Integer, and change what a null listcount or haserror looks like after a round trip. So I leave the format as it is and only tidy the reading side.

The CREATOR has the same kind of clutter. createFromParcel is marked @SuppressWarnings({"unchecked"}), but its body only calls the constructor, so nothing is suppressed. newArray wraps its array creation in extra parentheses, and the closing semicolon of the field initializer sits alone on a line of its own. I drop the annotation and the stray parentheses and put the semicolon after the closing brace. CREATOR stays public, static, final and named the same, as its comment requires.

The "= null" initializer on remarkList is also redundant, since a reference field already starts as null. I remove it. Gson still leaves the field null when "RemarkList" is missing from the JSON. The no-argument constructor and every getter and setter stay as they are. The network service builds the holder with Gson.fromJson, and the remark list screen reads getHaserror and getRemarkList. None of that touches the Parcel path.

For an example, take a holder with listcount 3, haserror 0, errormsg null and two RemarkList entries. writeToParcel writes the boxed 3, the boxed 0, a null value and a two-element list. Today the constructor reads back 3, 0, null and a new ArrayList with the two entries rebuilt through RemarkList's CREATOR. With the readers it reads the same four values through the same calls on the same Parcel, so the result is identical. A holder whose list is empty comes back with an empty ArrayList both before and after. A holder whose list is null probably also comes back with an empty list in both versions, since readList only adds what the parcel holds. The field is assigned a new list either way.

Edge cases are limited to the read order. The readers must be called in exactly the order of the constructor's assignments. Java evaluates those statements top to bottom, so keeping them in listcount, haserror, errormsg, remarkList order keeps the format. Because the readers are static and private, no caller can depend on them, and serialVersionUID stays untouched, so Java serialization is unaffected.

A test should pin the round trip down. Write a holder with listcount, haserror, an errormsg such as "none" and one or two RemarkList entries into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then assert each field and the list size. A second case with a null errormsg and a null list should give a null message and an empty, non-null list.

@@ -30,7 +30,7 @@
     private String errormsg;
     @SerializedName("RemarkList")
     @Expose
-    private List<RemarkList> remarkList = null;
+    private List<RemarkList> remarkList;
     /**
      * Changing this breaks reading of instances serialized under the old value.
      */
@@ -41,29 +41,21 @@
      */
     public final static Parcelable.Creator<RemarkHolder> CREATOR = new Creator<RemarkHolder>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public RemarkHolder createFromParcel(Parcel in) {
             return new RemarkHolder(in);
         }
 
         public RemarkHolder[] newArray(int size) {
-            return (new RemarkHolder[size]);
+            return new RemarkHolder[size];
         }
 
-    }
-            ;
+    };
 
     protected RemarkHolder(Parcel in) {
-        this.listcount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.haserror = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.errormsg = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills the given list instead of returning one, so the field is never null after
-        // unparceling.
-        this.remarkList = new ArrayList<>();
-        in.readList(this.remarkList, (RemarkList.class.getClassLoader()));
+        this.listcount = readInteger(in);
+        this.haserror = readInteger(in);
+        this.errormsg = readString(in);
+        this.remarkList = readRemarkList(in);
     }
 
     public RemarkHolder() {
@@ -110,6 +102,22 @@
         dest.writeList(remarkList);
     }
 
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static List<RemarkList> readRemarkList(Parcel in) {
+        // readList fills the given list instead of returning one, so the field is never null after
+        // unparceling.
+        List<RemarkList> list = new ArrayList<>();
+        in.readList(list, RemarkList.class.getClassLoader());
+        return list;
+    }
+
     public int describeContents() {
         return 0;
     }
